Our text links only change colour when the mouse moves over them. Nothing else marks them as clickable. The colour shift from dark blue to blue is slight and easy to miss, and it tells colour-blind users nothing. Links should underline the text while the mouse is over them, as people expect. Some screens also need links that are always underlined, or never underlined, so the behaviour should be selectable per link. Hover underlining should be the default, because every existing link benefits. Neither the colour handling nor the link's size should change.

Today the link's whole hover feedback lives in `updateLinkColor`. The model's change listener calls it, and so do `setForeground` and `setRolloverForeground`. It reads `model.isRollover()` and gives the inner `FLabel` either `getRolloverForeground()` or `getForeground()`. The label's font is copied straight from the button: once in `init` through `label.setFont(getFont())`, and again in the `setFont` override. Rollover never touches the font. The only visible cue is a shift from (0, 0, 192) to `Color.blue`, which is a very small step in brightness.

The cause is structural. Colour and font are handled in two unrelated places, and only the colour path knows about rollover. To let the underline follow the mouse, the font decision has to move into the same routine that already reacts to model changes. I will rename `updateLinkColor` to `updateLinkAppearance`, because it now decides both colour and font. It is private, so no caller outside the class depends on the name. Everything that called it, plus the two places that set the label's font directly, will go through the new routine.

For the underline itself I will use the standard text attribute route. The button's font is derived with `TextAttribute.UNDERLINE` set to `TextAttribute.UNDERLINE_ON`, through `Font.deriveFont` with a singleton map. That needs `java.awt.font.TextAttribute` and `java.util.Collections` as imports. I prefer this to drawing a line by hand in `paintComponent`. The painting is delegated wholesale to `label.paintComponent(g)`, and the link has no idea where the label places its text and icon. A hand-drawn line would have to copy the label's layout. With a font attribute, Java2D draws the underline under exactly the glyphs the label paints, and probably at the right place for any font size.

A single boolean "underline on rollover" would cover the default case. Screens with dense lists of links, though, usually want the opposite choice: either permanently underlined links or plain ones. I will expose three public int constants, `UNDERLINE_NEVER`, `UNDERLINE_ON_ROLLOVER` and `UNDERLINE_ALWAYS`, with `getUnderline` and `setUnderline`. Int constants match the plain Java style of the class better than a nested enum. The setter rejects any other value with an `IllegalArgumentException` naming the value. Otherwise a typo would silently act like "never". After storing the mode, the setter refreshes the label and calls `repaint()`, so a link that is already showing updates at once.

The button keeps its own font untouched. `getFont()` still returns whatever the caller or the look and feel set, and only the label receives the derived font. This matters for round-tripping. If the underlined font were pushed into `super.setFont`, it would come back from `getFont()`, and a second derivation or a mode switch to "never" would have nothing plain left to fall back on. Because the plain font is always taken fresh from the button, switching modes back and forth is lossless.

Construction order needs care. `JButton`'s constructor installs the look and feel, which probably calls `setFont` and `setForeground` before the `label` field is assigned. The existing code guards against that with `label != null`. The new `setFont` override delegates to `updateLinkAppearance`, and that routine keeps the same null check, so nothing runs while the label is still null. The new `underline` field is initialised after the super constructor, just like `rolloverForeground`. By the time `init` runs it holds `UNDERLINE_ON_ROLLOVER`, and the call to `updateLinkAppearance` that replaces `label.setFont(getFont())` in `init` therefore sees the real mode.

A null font is the other edge. The old code passed whatever `setFont` received straight to the label, null included. `deriveFont` cannot be called on null, so the small helper that builds the underlined font returns null for a null font. The label then gets null either way, which is the same result as today.

The rollover reset already in the code keeps working, and it now covers the underline too. When the link stops showing, the hierarchy listener calls `getModel().setRollover(false)`. That fires the model's change listener, which now calls `updateLinkAppearance`. The link therefore loses both the rollover colour and the hover underline before it reappears. Pressing and arming also fire model changes, but they leave `isRollover()` unchanged, so the label keeps getting the same font. `setFont` with an equal font is cheap, and the label is not in any hierarchy anyway.

Disabled links need no special case. The mode is applied as stated, so `UNDERLINE_ALWAYS` underlines a disabled link as well, which is what "always" promises. Hover underlining follows `isRollover()`, exactly as the hover colour does, so the two cues can never disagree. If a caller hands the link a font that already carries an underline, `UNDERLINE_NEVER` leaves it alone. The mode only ever adds an underline and never strips one the caller chose.

Size is the part I have to watch. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all come from `label.getPreferredSize()`, which depends on the label's font. If swapping in the underlined font changed that size, a link would grow or shrink under the mouse, and the layout would not even know, because nothing revalidates. The underline attribute adds decoration but no glyph metrics, so ascent, descent and string width should probably stay the same. This is worth pinning down in a test.

Take a link built from an action named "Refresh" with the default look and feel font. Today, with the mouse off the link, the label shows "Refresh" in (0, 0, 192) with the plain font. With the mouse over it, the label shows blue text, still in the plain font. After the change the mouse-off state is identical: same colour, and `getFont()` passed through unchanged. With the mouse over it, the text is blue and the label's font carries `TextAttribute.UNDERLINE` with value `UNDERLINE_ON`. After `setUnderline(Link.UNDERLINE_ALWAYS)` both states are underlined, and only the colour still changes. `setUnderline(3)` throws with the message "Unknown underline mode: 3".

The documentation has to follow the behaviour. The class javadoc promises only that the colour changes to blue, so it should also mention the underline and point to the new setter. The file header describes the label as getting only colour changes on rollover, so it must describe the font handling too. The comment on the model listener says it "recomputes the label colour", which will no longer be the whole story.

Existing users see the new default directly. A link made from an action on the hosts page, for example, will start underlining on hover without any change on their side. That is the intended outcome. Their constructors, the `Action` listener that follows NAME and enabled, and all public method signatures stay as they are.

A test should build a `Link` and toggle `getModel().setRollover` on it while holding the button enabled. It should check that the label's font has the underline attribute only while rollover is on, and that `getFont()` on the link never does. It should also check that `getPreferredSize()` is the same in both states, that each of the three modes behaves as stated, and that an unknown mode value is rejected. Finally it should confirm that constructing a link with a null font does not throw.

@@ -3,8 +3,10 @@
  * never added as a child, does all the painting and sizing. Text, icon, font and enabled state are
  * copied to that label whenever they change on the button. A listener on the button model sets the
  * label's colour to rolloverForeground while the mouse is over the link, and to the normal
- * foreground otherwise. The Action constructor also keeps the link's text and enabled state in
- * step with later changes to the action.
+ * foreground otherwise. The same listener gives the label the button's font, with an underline
+ * added according to the underline mode: by default only while the mouse is over the link, or
+ * always, or never. The button's own font is never changed by this. The Action constructor also
+ * keeps the link's text and enabled state in step with later changes to the action.
  */
 package com.telteno.common.awt;
 
@@ -15,8 +17,10 @@
 import java.awt.Graphics;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -27,12 +31,26 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Shows text link where when you move cursor over mouse, the text color will change to blue.
+ * Shows text link where when you move cursor over mouse, the text color will change to blue and
+ * the text will be underlined.
+ * <p>
+ * Whether the text is underlined never, only on rollover or always can be chosen with
+ * {@link #setUnderline(int)}.
  */
 public class Link extends JButton
 {
+    /** The link text is never underlined. */
+    public static final int UNDERLINE_NEVER = 0;
+    
+    /** The link text is underlined only while the mouse is over the link. This is the default. */
+    public static final int UNDERLINE_ON_ROLLOVER = 1;
+    
+    /** The link text is always underlined, like a link on a web page. */
+    public static final int UNDERLINE_ALWAYS = 2;
+    
     private final FLabel label = new FLabel(null, true);
     private Color rolloverForeground = Color.blue;
+    private int underline = UNDERLINE_ON_ROLLOVER;
     
     /**
      * Shows text link where when you move cursor over mouse, the text color will change to blue.
@@ -106,7 +124,9 @@
         // Later changes reach it through the overridden setters.
         label.setText(getText());
         label.setIcon(getIcon());
-        label.setFont(getFont());
+        // The font goes through updateLinkAppearance, which adds the underline when the underline
+        // mode and the rollover state ask for it.
+        updateLinkAppearance();
         setBorder(BorderFactory.createEmptyBorder());        
         
         addHierarchyListener(new HierarchyListener()
@@ -120,12 +140,13 @@
             }
         });
         
-        // Every model change, including rollover on and off, recomputes the label colour.
+        // Every model change, including rollover on and off, recomputes the label colour and
+        // whether its font is underlined.
         getModel().addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
-                updateLinkColor();
+                updateLinkAppearance();
             }
         });
     }
@@ -164,14 +185,15 @@
     {
         super.setFont(font);
 
-        if (label != null)
-            label.setFont(font);
+        // The label gets this font, underlined when the underline mode and rollover state ask for
+        // it. The button itself keeps the plain font.
+        updateLinkAppearance();
     }
 
     public void setForeground(Color foreground)
     {
         super.setForeground(foreground);
-        updateLinkColor();
+        updateLinkAppearance();
     }
 
     public void setEnabled(boolean enabled)
@@ -189,7 +211,33 @@
     public void setRolloverForeground(Color mouseOverColor)
     {
         this.rolloverForeground = mouseOverColor;
-        updateLinkColor();
+        updateLinkAppearance();
+    }
+
+    /**
+     * Returns how the link text is underlined: {@link #UNDERLINE_NEVER},
+     * {@link #UNDERLINE_ON_ROLLOVER} or {@link #UNDERLINE_ALWAYS}.
+     */
+    public int getUnderline()
+    {
+        return underline;
+    }
+
+    /**
+     * Sets how the link text is underlined.
+     * @param underline {@link #UNDERLINE_NEVER}, {@link #UNDERLINE_ON_ROLLOVER} (the default) or
+     * {@link #UNDERLINE_ALWAYS}
+     * @throws IllegalArgumentException if underline is none of these values
+     */
+    public void setUnderline(int underline)
+    {
+        if (underline != UNDERLINE_NEVER && underline != UNDERLINE_ON_ROLLOVER
+            && underline != UNDERLINE_ALWAYS)
+            throw new IllegalArgumentException("Unknown underline mode: " + underline);
+        
+        this.underline = underline;
+        updateLinkAppearance();
+        repaint();
     }
 
     public void doLayout()
@@ -215,13 +263,32 @@
         return label.getPreferredSize();
     }
 
-    private void updateLinkColor()
+    private void updateLinkAppearance()
     {
         if (label != null)
         {
             ButtonModel model = getModel();
-            Color newColor = model.isRollover()? getRolloverForeground(): getForeground();
+            boolean rollover = model.isRollover();
+            Color newColor = rollover? getRolloverForeground(): getForeground();
             label.setForeground(newColor);
+            
+            // The underline is added to a copy of the button's font, so getFont() always returns
+            // the plain font and switching modes never loses it.
+            boolean underlined = (underline == UNDERLINE_ALWAYS)
+                || (underline == UNDERLINE_ON_ROLLOVER && rollover);
+            label.setFont(underlined? underlinedFont(getFont()): getFont());
         }      
     }
+
+    /**
+     * Returns the given font with an underline added, or null when the font is null.
+     */
+    private static Font underlinedFont(Font font)
+    {
+        if (font == null)
+            return null;
+        
+        return font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
+            TextAttribute.UNDERLINE_ON));
+    }
 }
